The app picker's search is too literal. A query only matches when it appears as one unbroken piece of the lowercased label or package name. Typing "cam goo" does not find "Google Camera", and "cafe" does not find an app labelled "Café". Matches keep the sort order of the full app list, so a label that begins with the query can end up below weaker matches. It can also fall past the 80-result cut-off.

Search should match every typed word in any order, ignore accents, and put the best matches first. Apps that match only through their package name should come last. A blank query should behave as it does today.

Today the picker's search works like this. The query is trimmed and lowercased with Locale.ROOT into a single `needle`, and an app matches when `needle` is a substring of its lowercased label or, failing that, of its lowercased package name. Every match goes into `matches` in the order of `sortedApps`, and `collections.CollectionUtils.take(matches, 80)` keeps the first 80. The match test is a strict contiguous substring check, and nothing scores how good a match is.

That causes three problems a user notices. First, the words of a query must be typed in the label's order with the label's spacing. "cam goo" against "Google Camera" gives the needle "cam goo", which is not a substring of "google camera". Against a package such as "com.google.android.googlecamera" it also fails, so the app disappears. Second, accented labels cannot be found with plain letters: "café finder" does not contain "cafe". Third, order carries no meaning. If `sortedApps` happens to put "Google Maps" before "Maps Lite", the query "maps" shows them in that order, although "Maps Lite" begins with what was typed. The 80 cap is applied to that unranked list, so with a broad query the best hit can be cut off entirely.

I want a matcher that treats the query as a set of words, normalizes text the same way on both sides, and ranks the hits. The ranking should be stable. Apps of equal rank should keep the order `sortedApps` already gives them, so the comparator the list is built with still decides ties. The 80 cap should apply after ranking, not before.

For normalization I add `normalizeForSearch`. It decomposes with `Normalizer.Form.NFD`, removes combining marks with the `\p{M}` class, lowercases with Locale.ROOT as the current line does, and trims with `kotlin.text.StringsKt.trim`, which the file already uses for slot labels. Keeping Locale.ROOT preserves today's locale independence. A Turkish device still lowercases "I" to "i", so a user there who types a dotted "i" still matches what they did before. `searchTokens` runs the query through the same function and splits it on whitespace, including Unicode space separators, dropping empty pieces. The blank test moves from `isBlank(needle)` to `tokens.isEmpty()`. A whitespace-only query still yields no tokens and takes the same branch the blank needle took, so the blank path is untouched.

A match now requires every token to appear in either the normalized label or the normalized package name. Each token may use a different source, so "maps lite" still finds an app whose label has "maps" and whose package has "lite". The rank has four levels, held in constants so the order is readable. Rank 0 is for a label that starts with the whole query rejoined with single spaces. Rank 1 is when every token begins a word of the label. Rank 2 is when every token appears somewhere in the label. Rank 3 is when at least one token was found only in the package name. For rank 1, `startsWord` treats a position as a word start when it is the first character or follows a character that is not a letter or digit. It walks every occurrence of the token, so "am" in "camera am" still counts through its second occurrence.

Here is the first example under the new code. The query "cam goo" becomes the tokens "cam" and "goo". For "Google Camera", "goo" sits at index 0 and "cam" follows a space. The joined phrase "cam goo" is not a prefix, so the rank is 1 and the app appears; before, it was missing. In the second example, the query "cafe" against "Café Finder" normalizes the label to "cafe finder", which starts with "cafe", giving rank 0. Before, neither the label nor a plain package name matched. For "maps" with "Google Maps" ahead of "Maps Lite" in `sortedApps`, "Maps Lite" is rank 0 and "Google Maps" rank 1, so the order flips. Two rank-1 apps would keep their `sortedApps` order.

Normalizing a label costs a regex replace. Running it for every app on every keystroke is wasteful, because `searchQuery` changes with each character while the app list does not. So I precompute one `SearchCandidate` per entry of `sortedApps`, holding the entry with its normalized label and package name. It sits in its own replace group keyed on `composer.changed(sortedApps)`, placed right after the group that produces `sortedApps`, following the file's existing pattern. The group is opened on every pass of the picker branch, so the slot layout stays consistent across recompositions, just as the neighbouring groups do.

I considered folding the candidate building into the `sortedValue` group. That group remembers a single value, and `sortedApps` is handed on to the results group and compared there, so changing its type would ripple further than it should. A separate group keeps `sortedApps` exactly as it is. I also leave the results group's `changed` calls as they are: `query`, `orderedList` and `sortedApps`. The candidates derive only from `sortedApps`, so a change to them always comes with a change to `sortedApps` on the same pass. Adding a fourth `changed` call would cost a slot without adding information.

The matching branch iterates the candidates and computes a rank for each, collecting the ones with a non-negative rank into `RankedMatch` objects. It sorts them with `Collections.sort`, then unwraps the entries and takes 80. `Collections.sort` is documented as stable, which is what keeps ties in `sortedApps` order. I avoid `List.sort`, which older Android levels may lack, and I avoid a `String.join` for the phrase for the same reason, building it with a `StringBuilder` instead. The comparator is a typed anonymous `Comparator` using `Integer.compare`. The result is still a list of `app.launcher.AppEntry`, so whatever `AppPickerContent` does with `matchedApps` receives the same element type as before.

Two comments become false and need fixing: the one saying the query is only trimmed and lowercased, and the one saying matches keep the comparator's order. I also extend the class comment so the picker's search behaviour is stated where the states are introduced. The new imports are `java.text.Normalizer`, `java.util.Collections` and `java.util.Comparator`. Everything else called is standard library or already used in the file.

There are a few edge cases. A query made only of combining marks normalizes to nothing and falls into the blank path, which is reasonable. A label that normalizes to empty can only match through its package name, at rank 3. Duplicate tokens such as "cam cam" are simply checked twice and match the same apps as "cam". The package name goes through the same normalization; package names are plain ASCII, so that only lowercases them, as before. Labels are assumed non-null, as the current `label.toLowerCase` call already assumes.

For callers nothing changes. The constructor, fields and `invoke` keep their signatures, so both call sites in `AppSuggestionsKt` compile and behave the same outside the picker. The visible differences are all in the picker's non-blank search: more apps are found (multi-word and accent-insensitive queries), the results are reordered by rank, and the 80 cap now keeps the best matches rather than the first ones.

A test should pin down the pure helpers, which is why I leave them package-private rather than private. `normalizeForSearch("  Café ")` should give "cafe". `searchTokens(" Cam  goo ")` should give "cam" and "goo", and a whitespace-only query should give an empty list. `matchRank` should return 0, 1, 2 and 3 for a label prefix, word starts, a mid-word substring and a package-only hit, and -1 when any token is found nowhere. A test of ordering should check that two candidates of equal rank keep their input order after sorting.

@@ -5,6 +5,8 @@
  * picker dialog for a single slot. Four remembered states tie these parts together: menuApp and
  * menuIndex open the menu, pickerSlot opens the picker, and searchQuery filters the picker's list.
  * The grid gets all four states through StateAction, and the menu actions get the ones they need.
+ * The picker's search splits the query into words, ignores case and accents, requires every word
+ * to appear in the label or package name, and lists the best matches first.
  */
 package app.widget;
 
@@ -12,7 +14,10 @@
 
 import V.l_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -61,6 +66,16 @@
     public final List favorites;
 
     public final Context context;
+
+    /**
+     * Ranks of a picker search match, best first. The label starting with the whole query beats
+     * every query word starting a word of the label, which beats every word appearing somewhere in
+     * the label, which beats a match that needs the package name.
+     */
+    static final int RANK_LABEL_PREFIX = 0;
+    static final int RANK_WORD_STARTS = 1;
+    static final int RANK_LABEL_CONTAINS = 2;
+    static final int RANK_PACKAGE = 3;
 
     /**
      * Arity 2 matches invoke(composer, changedFlags).
@@ -415,6 +430,22 @@
                 }
                 List sortedApps = (List) sortedValue;
                 composer.end(false);
+                composer.startReplaceGroup(1277516398);
+                // Normalized label and package name for every sorted app, computed once per change
+                // of the app list so that typing a query does not redo this work.
+                boolean candidatesChanged = composer.changed(sortedApps);
+                Object candidatesValue = composer.rememberedValue();
+                if (candidatesChanged || candidatesValue == empty) {
+                    ArrayList<SearchCandidate> candidates = new ArrayList<>(sortedApps.size());
+                    for (Object candidateApp : sortedApps) {
+                        app.launcher.AppEntry entry = (app.launcher.AppEntry) candidateApp;
+                        candidates.add(new SearchCandidate(entry, normalizeForSearch(entry.label), normalizeForSearch(entry.packageName)));
+                    }
+                    candidatesValue = candidates;
+                    composer.updateRememberedValue(candidatesValue);
+                }
+                List searchCandidates = (List) candidatesValue;
+                composer.end(false);
                 String query = (String) searchQuery.getValue();
                 composer.startReplaceGroup(1277518140);
                 // Again the non-short-circuit | keeps all three changed calls, and their slot
@@ -422,11 +453,11 @@
                 boolean resultsChanged = composer.changed(query) | composer.changed(orderedList) | composer.changed(sortedApps);
                 Object resultsValue = composer.rememberedValue();
                 if (resultsChanged || resultsValue == empty) {
-                    // The query is trimmed and lowercased with Locale.ROOT, so matching does not
-                    // depend on the device locale.
-                    String needle = kotlin.text.StringsKt.trim((String) searchQuery.getValue()).toString().toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
-                    if (kotlin.text.StringsKt.isBlank(needle)) {
+                    // The query is normalized like the app labels: accents are stripped, it is
+                    // lowercased with Locale.ROOT and split into words at whitespace, so matching
+                    // depends neither on the device locale nor on the spacing typed.
+                    List<String> tokens = searchTokens((String) searchQuery.getValue());
+                    if (tokens.isEmpty()) {
                         // Blank query: ordered apps first, then the sorted rest, up to 80
                         HashSet seen = new HashSet<>();
                         ArrayList combined = new ArrayList<>();
@@ -451,29 +482,27 @@
                             break;
                         }
                     } else {
-                        // Match the query against label or package name, up to 80
-                        ArrayList matches = new ArrayList<>();
-                        Iterator iterator = sortedApps.iterator();
+                        // Every word of the query must appear in the label or the package name,
+                        // in any order. For example, "cam goo" matches the label "Google Camera",
+                        // and "cafe" matches "Café".
+                        String phrase = joinTokens(tokens);
+                        ArrayList<RankedMatch> ranked = new ArrayList<>();
+                        Iterator iterator = searchCandidates.iterator();
                         while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            app.launcher.AppEntry entry = (app.launcher.AppEntry) next;
-                            String label = entry.label;
-                            Locale locale = Locale.ROOT;
-                            String lowerLabel = label.toLowerCase(locale);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
-                            // Case-insensitive substring test. The package name is checked only
-                            // when the label misses. For example, the query " Cam " becomes "cam"
-                            // and matches the label "Camera".
-                            if (!kotlin.text.StringsKt.contains(lowerLabel, needle, false)) {
-                                String lowerPackage = entry.packageName.toLowerCase(locale);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerPackage, "toLowerCase(...)");
-                                if (!kotlin.text.StringsKt.contains(lowerPackage, needle, false)) {
-                                    continue;
-                                }
+                            SearchCandidate candidate = (SearchCandidate) iterator.next();
+                            int rank = matchRank(candidate, tokens, phrase);
+                            if (rank >= 0) {
+                                ranked.add(new RankedMatch(candidate.entry, rank));
                             }
-                            matches.add(next);
                         }
-                        // Matches keep the comparator's order, and only the first 80 are kept.
+                        // Collections.sort is stable, so matches of equal rank keep the
+                        // comparator's order. The limit of 80 applies after ranking, so the best
+                        // matches are never cut off by weaker ones listed earlier.
+                        Collections.sort(ranked, RankedMatch.BY_RANK);
+                        ArrayList matches = new ArrayList<>(ranked.size());
+                        for (RankedMatch match : ranked) {
+                            matches.add(match.entry);
+                        }
                         resultsValue = collections.CollectionUtils.take(matches, 80);
                     }
                     composer.updateRememberedValue(resultsValue);
@@ -510,4 +539,124 @@
         // The return value is always Unit. All output happens through the composer.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decomposes the text and drops combining marks, so "Café" becomes "Cafe", then lowercases it
+     * with Locale.ROOT and trims surrounding whitespace.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return kotlin.text.StringsKt.trim(lower).toString();
+    }
+
+    /**
+     * Splits the normalized query into its words. A blank query gives an empty list.
+     */
+    static List<String> searchTokens(String query) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String part : normalizeForSearch(query).split("[\\s\\p{Z}]+")) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins the words back with single spaces, giving the query as a phrase.
+     */
+    static String joinTokens(List<String> tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(token);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when some occurrence of token in text is at the start of the text or follows a
+     * character that is not a letter or digit.
+     */
+    static boolean startsWord(String text, String token) {
+        int from = text.indexOf(token);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(token, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Rank of the candidate for the query words, or -1 when some word appears in neither the
+     * label nor the package name.
+     */
+    static int matchRank(SearchCandidate candidate, List<String> tokens, String phrase) {
+        boolean allInLabel = true;
+        boolean allStartWords = true;
+        for (String token : tokens) {
+            boolean inLabel = candidate.label.contains(token);
+            if (!inLabel && !candidate.packageName.contains(token)) {
+                return -1;
+            }
+            if (!inLabel) {
+                allInLabel = false;
+                allStartWords = false;
+            } else if (allStartWords && !startsWord(candidate.label, token)) {
+                allStartWords = false;
+            }
+        }
+        if (candidate.label.startsWith(phrase)) {
+            return RANK_LABEL_PREFIX;
+        }
+        if (allStartWords) {
+            return RANK_WORD_STARTS;
+        }
+        if (allInLabel) {
+            return RANK_LABEL_CONTAINS;
+        }
+        return RANK_PACKAGE;
+    }
+
+    /**
+     * An app with its label and package name already normalized for search.
+     */
+    static final class SearchCandidate {
+        final app.launcher.AppEntry entry;
+        final String label;
+        final String packageName;
+
+        SearchCandidate(app.launcher.AppEntry entry, String label, String packageName) {
+            this.entry = entry;
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * A matched app with its rank, ordered best rank first.
+     */
+    static final class RankedMatch {
+        static final Comparator<RankedMatch> BY_RANK = new Comparator<RankedMatch>() {
+            @Override
+            public int compare(RankedMatch first, RankedMatch second) {
+                return Integer.compare(first.rank, second.rank);
+            }
+        };
+
+        final app.launcher.AppEntry entry;
+        final int rank;
+
+        RankedMatch(app.launcher.AppEntry entry, int rank) {
+            this.entry = entry;
+            this.rank = rank;
+        }
+    }
 }
